Every request this class builds goes out as a POST with the parameters in a form body. `Builder.post()` only exists for readability and cannot choose anything else. Some server endpoints, such as plain lookups, expect their parameters in the URL query string of a GET and may not accept a form body.

Callers should be able to ask for a GET. It should still carry the same appKey, channelId and HeaderUUID, with the same UTF-8 encoding, and return the same response handling. Requests built without choosing a method, and those calling `post()`, must keep going out exactly as they do now.

Today `send` does everything in one fixed shape. It merges appKey and channelId from the stored GameInfo into the builder's LinkedHashMap and encodes every pair into `form`. It opens a connection on `ServiceInitializer.resolve(url)`, sets HeaderUUID, calls `setDoOutput(true)` and writes `form` to the output stream. With no request method set, that makes HttpURLConnection issue a POST. `Builder.post()` returns `this` and nothing else, and its own comment admits it changes nothing. So the API looks like it offers a choice of method, but there is only ever one. An endpoint that reads its arguments from the query string cannot be reached with this class at all. A caller would have to hand-build URLs and lose the shared appKey, channelId and HeaderUUID handling.

What I want is a second method on the builder, `get()`, that callers name explicitly. It records that the request should go out as a GET. `post()` becomes a real setter for the default, so a builder can also be switched back. The choice travels into HttpRequest as a private final `method` field, copied in the constructor next to url, tag and params. I keep it private because RequestManager only reads `tag` and calls `send`, so nothing outside needs the method.

The default has to stay POST. Some callers construct `new HttpRequest.Builder()` without calling `post()` at all, and they rely on the body being posted today. So the builder field starts as "POST", and only an explicit `get()` changes it. Calls that chain `.post()` keep compiling and keep the same effect.

In `send`, the encoding loop stays exactly as it is, because it already produces what a query string needs. It yields `URLEncoder` output joined with `&` in insertion order, with appKey and channelId folded in after the caller's own pairs, or in the place of a caller's pair of the same name. The only question is where that string goes. For POST it goes to the output stream as before, behind `setDoOutput(true)`. For GET it is appended to the resolved URL before the connection is opened. I then call `setRequestMethod("GET")` and skip both `setDoOutput` and the output stream. Setting doOutput on a GET would make HttpURLConnection silently turn it back into a POST, so the two branches must not share that call. `setRequestMethod` can throw ProtocolException, but that is an IOException, which `send` already declares, and "GET" is always accepted.

I considered keeping `setDoOutput(true)` for both and just writing no body for GET, but that sends a POST with an empty body. I also considered letting callers pass any method string. That invites PUT or DELETE with semantics this class does not handle, and the task is only about reaching query-string endpoints. A single named `get()` is the smallest surface that solves it.

Appending to the URL needs some care, so I put it in a small private static helper rather than inline. If the encoded query is empty, the URL is returned untouched, so no dangling `?` appears. That happens when no params were set and no GameInfo is stored. Otherwise the helper looks for a `#` and keeps any fragment at the end, since a query placed after a fragment would never reach the server. It then picks the separator. It uses `?` when the base has no query yet. It uses nothing when the base already ends in `?` or `&`. In every other case it uses `&`, so pairs already present in the resolved URL survive and the new ones follow them. What `ServiceInitializer.resolve` returns is probably a plain URL most of the time. Handling an existing query costs little, though, and avoids producing two `?` characters.

Take a request built with `param("uid", "7")` while a GameInfo with appKey `k` and channelId `c` is stored. The encoded form is `uid=7&appKey=k&channelId=c` in both versions. Under the present lines it always goes out as a POST to the resolved URL, with that text as the body. With `get()` and a resolved URL ending in `/list`, the connection instead opens on `/list?uid=7&appKey=k&channelId=c` as a GET with no body. If the resolved URL is `/list?page=2`, it becomes `/list?page=2&uid=7&appKey=k&channelId=c`. A builder using only `post()`, or no method call, still produces the POST with the body, byte for byte as now.

Response handling needs no change. Status code, input versus error stream, the empty body for a null error stream and the Gson parse on 200 all run after the request is sent, whichever branch sent it. HeaderUUID is still set in both branches before anything is sent, and the gameInfo merge still happens before encoding, so GET requests carry appKey and channelId the same way.

Comments need mending where they become false. The header comment says send "posts the body", which is now only the POST path, so it has to describe both. The constructor note says pairs appear "in the body" in insertion order, and for GET they appear in the query instead. The note at `setDoOutput` should say it applies to the POST branch. The Chinese comment on `post()` claims all requests are sent as POST forms, and the English one says the method changes nothing. Both are replaced by comments saying POST is the default and `get()` switches to a query string.

There are edge cases I am deliberately not solving. A GET URL can grow long if a caller puts large values in params. That is the caller's choice when asking for GET, and the default path is unaffected. The `tag` still is not read by `send`, and cancellation in RequestManager keys on it exactly as before. A null param value is still encoded as the text `null`, now in the query string instead of the body for GET.

A test should pin down several things. A builder with no method call and one with `post()` both still produce a POST whose body equals the encoded form. A `get()` request has no body and a URL carrying the encoded pairs after `?`. An empty param map with no stored GameInfo leaves the URL unchanged. A resolved URL that already has a query gets `&` rather than a second `?`. A URL with a fragment keeps the fragment after the appended pairs. The query-building helper is pure, so those last cases can be checked directly without a server.

@@ -1,9 +1,10 @@
 /*
- * Builder collects a URL and ordered form parameters, and enqueue hands the finished request to
- * RequestManager. send adds appKey and channelId from the stored GameInfo, URL-encodes every pair
- * as UTF-8 into the form body, and maps the URL through ServiceInitializer.resolve. It then posts
- * the body with the HeaderUUID header and reads the reply from the input or error stream. Gson
- * parses the body into response.result only for a 200 response with a result type.
+ * Builder collects a URL, ordered form parameters and a method, and enqueue hands the finished
+ * request to RequestManager. send adds appKey and channelId from the stored GameInfo, URL-encodes
+ * every pair as UTF-8, and maps the URL through ServiceInitializer.resolve. A POST, the default,
+ * sends the pairs as the form body; a GET appends them to the URL's query string and sends no
+ * body. Either carries the HeaderUUID header, and the reply is read from the input or error
+ * stream. Gson parses the body into response.result only for a 200 response with a result type.
  */
 package cn.sy233;
 
@@ -27,13 +28,15 @@
 public class HttpRequest {
     final String url, tag;
     private final Map<String, String> params;
+    private final String method;
 
     private HttpRequest(Builder builder) {
         url = builder.url;
         tag = builder.tag;
-        // params is the builder's LinkedHashMap, so pairs appear in the body in the order they
-        // were added.
+        // params is the builder's LinkedHashMap, so pairs appear in the body, or in the query
+        // string of a GET, in the order they were added.
         params = builder.params;
+        method = builder.method;
     }
 
     public void enqueue(HttpCallback callback, Class<?> resultType) {
@@ -62,14 +65,25 @@
             form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(param.getKey(), "UTF-8"))
                     .append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(ServiceInitializer.resolve(url)).openConnection();
+        boolean get = "GET".equals(method);
+        String target = ServiceInitializer.resolve(url);
+        if (get) {
+            target = withQuery(target, form.toString());
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         // With no HeaderUUID stored, the header carries the text null.
         connection.setRequestProperty("HeaderUUID", String.valueOf(dataStore.get("HeaderUUID")));
-        // With no method set, setDoOutput(true) makes HttpURLConnection send the request as a
-        // POST.
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        if (get) {
+            // A GET carries its pairs in the query string and sends no body; setDoOutput would
+            // turn it back into a POST.
+            connection.setRequestMethod("GET");
+        } else {
+            // With no method set, setDoOutput(true) makes HttpURLConnection send the request as a
+            // POST.
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
         }
         int code = connection.getResponseCode();
         // Codes of 400 and above are read from the error stream, which can be null; the body is
@@ -86,13 +100,38 @@
         return code;
     }
 
+    // Appends the encoded pairs to the URL's query, keeping any query and fragment it already
+    // has; an empty query leaves the URL unchanged.
+    private static String withQuery(String target, String query) {
+        if (query.isEmpty()) {
+            return target;
+        }
+        int hash = target.indexOf('#');
+        String base = hash < 0 ? target : target.substring(0, hash);
+        String fragment = hash < 0 ? "" : target.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?"
+                : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + query + fragment;
+    }
+
     public static class Builder {
         private String url, tag;
         private final Map<String, String> params = new LinkedHashMap<>();
+        private String method = "POST";
 
-        // 请求都以 POST 表单发送
+        // 默认以 POST 表单发送
         public Builder post() {
-            // Changes nothing, since send's setDoOutput already makes every request a POST.
+            // POST is already the default; this only switches back after get().
+            method = "POST";
+            return this;
+        }
+
+        /**
+         * Sends the request as a GET, with the params in the URL's query string instead of a form
+         * body.
+         */
+        public Builder get() {
+            method = "GET";
             return this;
         }
 
